When a group cover is built, each book's cover is decoded at whatever size it happens to be. This applies both to covers read back from ImageLoader's disk cache and to the bundled default drawable. The cell size is already worked out from the screen width and passed into the per-book loader, but it is never used. A shelf group can hold four large covers, and every rebuild decodes all of them at full size. Covers should be decoded no larger than they need to be for their cell, without dropping below the cell size, so that rebuilding group covers uses much less memory.

buildGroupCover works out a cell size from the screen width. cw is a quarter of the width and ch is cw times 1.4. It passes both numbers into loadBookCover for each of up to four books. loadBookCover ignores them. For an IxneRen book that misses the memory cache, it calls BitmapFactory.decodeFile on the file found by DiskCacheUtils.findInCache with no options. The fallback, and every Epub or Txt book, gets BitmapFactory.decodeResource on R.drawable.default_book_bg_small, also with no options. Whatever resolution the source has is what ends up in memory, only to be handed to BitmapComposer.combine. That probably scales everything down to the cell anyway.

This is the gap: the loader receives a target size and does nothing with it. A group rebuild can hold four full-size decodes at once, plus the composite. It happens every time the shelf moves books between groups, and whenever the adapter finds no memory-cached group cover.

The usual Android answer, and the one I'll take, is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those bounds and the requested size, and the second pass decodes for real. I pick the largest power of two that still leaves both dimensions at or above the cell. This is the standard half-width and half-height loop: start at 1 and double while half the width divided by the sample size is at least the target width and the same holds for the height. The decoded bitmap is then never shrunk below the cell, so the composite loses no sharpness. The decoder only has to subsample, which is cheap.

I could instead decode at full size and call Bitmap.createScaledBitmap to the exact cell. That still pays for the full allocation first, which is the cost I want to avoid. Scaling exactly would also duplicate work that combine probably already does. I could also move the sizing into BitmapComposer. But it only receives finished bitmaps, so it cannot influence how they are decoded. The decode site is the only place where this saves memory.

Take a worked example. On a 1080-pixel-wide screen the cell is 270 by 378. Suppose a disk-cached cover is 1080 by 1512. Today it decodes to 1080 by 1512, which is 6,531,840 bytes at 4 bytes per pixel. Under the new rule, half the bounds are 540 and 756. Sample size 1 passes, so it becomes 2. At 2 we get 270 and 378, both still at least the target, so it becomes 4. At 4 we get 135, which is below 270, so the loop stops at 4. The decode is 270 by 378, or 408,240 bytes. A second example: a cover of 300 by 420 gives halves of 150 and 210. Both are already below the target, so the sample size stays 1 and the cover decodes at full size, exactly as it does today.

There are two helpers, one for a file path and one for the default drawable. The default is decoded in three spots, so one helper keeps those three call sites identical to each other, as they are now. A third small helper computes the sample size so both decoders share the rule.

Edge cases. If the bounds pass fails, for example because the file is corrupt, outWidth and outHeight come back as -1. Halving gives 0 in integer division, the loop never runs, and the sample size stays 1. The real decode then returns null just as decodeFile does today, and the existing null check still falls through to the default drawable. If width or height is zero or negative, which could happen with a degenerate screen width, I return a sample size of 1 so nothing is ever over-shrunk. For resources, decodeResource applies density scaling. The bounds it reports are probably already the density-scaled size, so the sample size is probably chosen against what would actually be allocated. This still has to be checked on a low and a high density device, but the outcome is at worst a sample size one step off, never a crash.

Behaviour that stays put: a memory-cache hit from getCover is returned untouched, because those bitmaps are shared with the rest of the app and must not be resized. The fallback order, the null result for unknown book types, and the storing of the composite in memory and on disk are untouched. The results callers get from buildGroupCover and getCover keep the same types and meaning. The composite is just built from smaller inputs. The file header comment and the loadBookCover comment both describe the decode path, so both get a sentence saying covers are decoded near the cell size. The cell-size comment in buildGroupCover notes that the numbers now drive decoding.

A test should pin down the sample-size rule directly. 1080 by 1512 against 270 by 378 gives 4. 300 by 420 against the same gives 1. Bounds of -1 give 1. A target of 0 gives 1. A wide source, 4000 by 500 against 270 by 378, gives 1, because the height check fails at once. An instrumented test could also check that a group of four large disk-cached covers still produces a non-null composite.

I keep the helpers private and static, in the file's existing style, with the same GlobalApp resource access used now.

@@ -1,7 +1,9 @@
 /*
  * Keeps book cover bitmaps in a process-wide memory cache keyed by each book's image string, and
  * builds a composite cover for a shelf group from its first four books at most. Single covers come
- * from memory, then ImageLoader's disk cache, then a bundled drawable. The composite from
+ * from memory, then ImageLoader's disk cache, then a bundled drawable; the last two are decoded
+ * with a sample size chosen from the group cell size so that no more pixels than needed are
+ * allocated. The composite from
  * BitmapComposer goes into the memory cache under the group's image key and is also saved to the
  * disk cache.
  */
@@ -68,7 +70,8 @@
         }
 
         // Each cell is a quarter of the screen width with a 1.4 aspect ratio; on a 1080-pixel-wide
-        // screen cw is 270 and ch is 378.
+        // screen cw is 270 and ch is 378. Covers read from disk or resources are decoded no smaller
+        // than this cell.
         int cw = (int) (GlobalApp.getInstance().getScreenWidth() * 0.25f);
         int ch = (int) (cw * 1.4);
         Bitmap bitmap1 = null;
@@ -111,6 +114,8 @@
     /**
      * IxneRen covers try memory, then ImageLoader's cache, then the default drawable. The
      * fallback is not cached. Epub and Txt books always get the default, and other types get null.
+     * Disk files and the default drawable are decoded with the largest power-of-two sample size
+     * that keeps them at least width by height; memory hits are returned as they are.
      */
     private static Bitmap loadBookCover(ShelfBook book, int width, int height) {
         Bitmap bitmap = null;
@@ -118,16 +123,51 @@
             bitmap = getCover(book);
             if (bitmap == null) {
                 File cached = DiskCacheUtils.findInCache(book.getBookImg(), ImageLoader.getInstance().getDiskCache());
-                bitmap = cached != null ? BitmapFactory.decodeFile(cached.getPath()) : null;
+                bitmap = cached != null ? decodeSampledFile(cached.getPath(), width, height) : null;
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.default_book_bg_small);
+                    bitmap = decodeDefaultCover(width, height);
                 }
             }
         } else if (book.getBookType() == IBook.BookType.Type_Epub.ordinal()) {
-            bitmap = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.default_book_bg_small);
+            bitmap = decodeDefaultCover(width, height);
         } else if (book.getBookType() == IBook.BookType.Type_Txt.ordinal()) {
-            bitmap = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.default_book_bg_small);
+            bitmap = decodeDefaultCover(width, height);
         }
         return bitmap;
     }
+
+    private static Bitmap decodeSampledFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeDefaultCover(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.default_book_bg_small, options);
+        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), R.drawable.default_book_bg_small, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least width by height. Unknown
+     * bounds or a non-positive target give 1, which decodes at full size as before.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
